The time-based attribute cache does needless work on its busiest paths. Storing a value that must not overwrite builds a timestamped entry, clock read included, even when the attribute is already cached and the entry is thrown away. Checking a value reads the clock even when the maximum is Long.MAX_VALUE and nothing can expire. Removing an expired entry can also discard a newer value another thread has just cached, forcing it to be computed again. With concurrent maps, please avoid the wasted entries and lost fresh values, and skip pointless clock reads. Return values must stay the same.

The cost sits in three small spots that run on every store or every check. In rawCache, the branch for a ConcurrentMap with mayOverwrite false calls putIfAbsent, and its second argument is evaluated before the call is made. Unless the caller already passes a TimestampedValue, that argument is a new object whose one-argument constructor stands for the current time. If the attribute is already present, putIfAbsent returns the existing entry and the new one becomes garbage at once.

That losing case is not exotic for a cache shared between threads. Several threads can miss on the same attribute together, each compute the value and each try to store it. One wins, and the others pay for a clock read, an allocation and a write-style map operation which, depending on the runtime, may take an internal lock just to learn that the key is there.

Take attribute 7, already holding an entry for "red" stamped 1000, and a non-overwriting store of "blue" at time 1005. Today a TimestampedValue for "blue" stamped 1005 is built, putIfAbsent hands back the "red" entry, and the "blue" one is dropped. With a read first, get on key 7 returns the "red" entry and the method returns it immediately. The caller receives the same object in both cases, but the second route touches neither the clock nor the heap for an entry.

The read cannot replace putIfAbsent, only precede it. When get returns null, another thread may still store before this one does, so the atomic call has to remain as the deciding step, and its result is what gets returned. If the key is absent at both steps the result is null, exactly as now. If the entry vanishes just after the get has seen it, returning it is still correct, because putIfAbsent at that same moment would have returned it as well.

The price is one extra lookup when the key really is absent. I accept that, since a read of a concurrent map is cheap beside the allocation and insertion that follow it. Boxing the int attribute once into a local Integer keeps the two map operations from boxing it twice. Moving the choice between wrapping and passing through into one helper also removes the duplicated conditional expression, and makes it plain that wrapping belongs right before storing.

The other branch needs care because its condition is easy to misread. Today a submap that is not a ConcurrentMap is written with put even when mayOverwrite is false. That is arguably odd, but it is existing behaviour and this work is about cost, so I keep it: overwriting is allowed, or the map is not concurrent, and then put runs and its previous value is returned. I do describe the non-overwriting promise as applying to a ConcurrentMap only, so that the comment does not claim more than the code does.

The second spot is the one-argument isExpired, which always calls System.currentTimeMillis() before delegating. For a maximum of Long.MAX_VALUE the answer is known in advance, because no long difference can be greater than that number. Someone who wants this class without expiry would naturally pass that value, and then every check pays for a timestamp that cannot matter. Returning false straight away gives the same answer. A maximum of 500, or a negative one, still goes to the two-argument method with the current time as before.

I considered going further and sharing a coarse time value between checks, so that ordinary maximums would save the clock read too. That would make entries live slightly longer or shorter than their configured limit, which changes results. Storing a precomputed deadline in each entry is no better: maxElapsedTime is a protected, non-final field, so a subclass can change it, and the deadline would silently go stale. Only the case with a fixed answer is safe to shortcut.

The third spot is in policyInvalidate, where an expired entry that is not extended is removed by key alone. Suppose attribute 7 has an entry stamped 1000 under a maximum of 500. Thread A reads it at 1600 and finds it expired; before A removes it, thread B stores a fresh entry stamped 1600. A then calls remove(7) and deletes B's new entry, so the next lookup has to compute the value again. Using the two-argument remove with the entry A examined, B's entry does not match and stays, while A still returns null for its own lookup.

This depends on matching the entry itself. TimestampedValue defines no equals, so the comparison falls back to identity, which is precisely what is wanted. It also assumes that the value handed to policyInvalidate is the object held in the submap; that is probably how the base class calls it, but I should check it, because a copy would not be removed. Plain maps have no such atomic operation to count on here, so they keep the removal by key.

Returning B's fresh value from A's lookup would save even more, but it changes what that call yields and would need its own expiry check, so I leave it alone. ModelTimeBasedAttributeCache overrides both rawCache and doExtendTime, so those signatures and the TimestampedValue type must not move. The call to doExtendTime keeps its arguments and its place before any removal. If that subclass delegates storage to the parent, it gains the cheaper store without any change.

Tests should pin the results rather than timings. A second non-overwriting store into a ConcurrentHashMap must return the first entry and leave it in place, a store into an empty one must return null, and a HashMap must still be overwritten. A ConcurrentMap whose putIfAbsent fails the test can prove that the present case is settled by the read. For expiry, calling policyInvalidate with an old entry after a newer one is in the submap must return null and keep the newer one, and an entry with a very old timestamp must survive under Long.MAX_VALUE.

@@ -10,10 +10,21 @@
  * Here we have a policy which invalidates values after maxElapsedTime.
  * Derived classes may allow extendTime() at expiration, by overriding
  * the doExtendTime() method, which by default does not extend time.
+ * A maximum of Long.MAX_VALUE milliseconds means that values never expire,
+ * and checking them does not read the system clock.
+ * If the attributes are held in a ConcurrentMap, a value which is already
+ * cached is found without building a new entry for it, and an expired entry
+ * is removed only if no other thread has replaced it in the meantime.
  */
 public class TimeBasedAttributeCache<E> extends AttributeCache<E>{
     
     protected long maxElapsedTime;
+    
+    /**
+     * A maximum elapsed time which no value can exceed. A cache with this
+     * maximum never expires anything, so it has no need of the clock.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     
     /**
      * A simple holder class for storing a value and the time it was entered
@@ -41,6 +52,9 @@
             setTimestamp(System.currentTimeMillis());
         }
         public boolean isExpired(long maxMillis){
+            // the answer is known without asking for the time
+            if(maxMillis == NEVER_EXPIRES)
+                return false;
             return isExpired(maxMillis,System.currentTimeMillis());
         }
         public boolean isExpired(long maxMillis, long currentTime){
@@ -73,16 +87,37 @@
         maxElapsedTime = millis;
     }
     
+    /**
+     * Cache a value wrapped in a timestamp, and return what the submap held
+     * for the attribute before, or null if it held nothing.
+     * If mayOverwrite is false and the submap is a ConcurrentMap, a value
+     * already present is kept and returned. A read settles that case, so
+     * the value is only wrapped when it is about to be stored.
+     */
     protected Object rawCache(Map<Integer, Object> submap, int attrib, Object value,
             boolean mayOverwrite){
-        Object result = null;
-        if(submap instanceof ConcurrentMap && !mayOverwrite)
-            result = ((ConcurrentMap<Integer, Object>) submap).putIfAbsent(attrib,
-                    (value instanceof TimestampedValue) ?value: new TimestampedValue(value));
-        else
-            result = submap.put(attrib,
-                    (value instanceof TimestampedValue) ? value: new TimestampedValue(value));
+        // box once, the key may be needed for two map operations
+        Integer key = attrib;
+        if(mayOverwrite || !(submap instanceof ConcurrentMap))
+            return submap.put(key, toTimestamped(value));
+        
+        ConcurrentMap<Integer, Object> concurrent = (ConcurrentMap<Integer, Object>) submap;
+        Object result = concurrent.get(key);
+        // another thread may store first, so putIfAbsent still decides
+        if(result == null)
+            result = concurrent.putIfAbsent(key, toTimestamped(value));
         return result;
+    }
+    
+    /**
+     * Wrap a value with the current time, unless it is wrapped already.
+     * This may read the clock and allocate, so call it only when the result
+     * is about to be stored.
+     */
+    private static Object toTimestamped(Object value){
+        if(value instanceof TimestampedValue)
+            return value;
+        return new TimestampedValue(value);
     }
     
     /**
@@ -99,6 +134,8 @@
      * exceeds this object's maxElapsedTime.
      * The return value of doExtendTime() (default false) is also a
      * consideration.
+     * Only the expired entry itself is dropped from a ConcurrentMap; a newer
+     * one cached by another thread stays for the next lookup.
      */
     protected Object policyInvalidate(Object value, Map<Integer, Object> submap,
             E objectID, int attribute){
@@ -107,11 +144,27 @@
             if(timeVal.isExpired(maxElapsedTime)){
                 if(!doExtendTime(timeVal, submap, objectID, attribute)){
                     value = null;
-                    submap.remove(attribute);
+                    removeExpired(submap, attribute, timeVal);
                 }
             }
         }
         return value;
+    }
+    
+    /**
+     * Remove an entry which was found to be expired. Another thread may have
+     * cached a new value for the attribute since the entry was read; a
+     * ConcurrentMap lets us leave that value in place, so that it need not be
+     * computed again.
+     * TimestampedValue does not define equals(), so the two-argument remove()
+     * matches this very entry and no other.
+     */
+    private static void removeExpired(Map<Integer, Object> submap, int attribute,
+            TimestampedValue expired){
+        if(submap instanceof ConcurrentMap)
+            ((ConcurrentMap<Integer, Object>) submap).remove(attribute, expired);
+        else
+            submap.remove(attribute);
     }
     
     /**
